In the login screen, `init` does too much. It contains the whole forgot-password dialog inside a click listener and spells out the login-success steps inside the event observer, so the wiring of the screen is hard to see. The code that shows a toast is also written out in full for each message. Please make `init` read as plain wiring and have the toast call in one place. This is a tidy-up only: the dialog, the message texts, how long each message stays up, and the order of steps after a successful login must stay exactly as they are.

`init` mixes two levels of detail. The `stvLogin` listener is a single call to `login()`, which is how a setup method should read. Directly below it, the `findPassword` listener holds a complete `SuperDialog.CommonBuilder` chain, with its layout, cancel flags, gravity, width ratio, title and two buttons. A reader who wants to know what the screen reacts to has to get through all of that before reaching `viewModel.mEventHub.observe`.

The observer has a smaller version of the same problem. The `LOGIN_FAIL` branch spreads one toast over five lines, and the `LOGIN_SUCCESS` branch shows a toast, starts `MainActivity` and calls `finish()`, with a comment about the back stack in between. The `when` should show which action leads to which reaction, but that mapping is buried in the bodies of its branches.

The toast call itself is the real duplication. The failure message, the success message and the mobile-number warning all go through `Toast.makeText` with `this@LoginActivity`, a text and a duration, followed by `show()`. Only the text and the duration differ. Because the calls are laid out differently, it is also easy to miss that two of them use `Toast.LENGTH_LONG` and the warning uses `Toast.LENGTH_SHORT`.

I give the dialog its own private method, `showFindPasswordDialog`, so that the listener becomes one call, just like its neighbour for `login()`. The builder chain moves as it is, in the same order and with the same arguments. Inside a method of the activity a plain `this` is the activity, so the qualified `this@LoginActivity` is no longer needed. The comment about the empty content callback and the dismiss-only buttons still holds, so it becomes the KDoc of the new method. I leave the two button lines alone, because folding them into a loop would save almost nothing and would hide which label belongs to which id.

For the messages I add `showLoginMessage`, which takes the text and a duration that defaults to `Toast.LENGTH_LONG`. The default fits both results of a login attempt, and the mobile-number warning passes `Toast.LENGTH_SHORT` explicitly, so the one exception now stands out where it is used. Using a single duration for everything would be simpler still, but it would change how long a message stays on screen, and that is not the aim here. The name is deliberately specific, because the base activity probably has general helpers of its own and a plain name such as `toast` could clash with one of them.

The success steps go into `onLoginSuccess`. The order matters there: the toast comes first, then `MainActivity.start`, then `finish()`. I keep that order, and the comment explaining why the screen finishes itself stays next to the `finish()` call. I do not move the whole `when` into a method that takes the event, because that method would have to declare the event's type, which the lambda currently infers from `mEventHub`. Leaving the `when` in place avoids fixing that type here, and with two short branches it is already easy to read.

Take a `LOGIN_FAIL` event whose `msg` is "密码错误". Today the branch builds a long toast with that text. Afterwards the branch calls `showLoginMessage` with the same string, the duration falls back to `Toast.LENGTH_LONG`, and the same toast appears. If `msg` is null, `event?.msg.toString()` gives the text "null" today. I keep that expression unchanged at the call, so the result is still "null". That text is not pretty, but improving it would be a visible change and belongs in separate work.

Now take the account "123", which `StringUtils.isMobileNo` presumably rejects. Today the user sees "请输入正确的手机号!" for the short duration, and `login` returns before it reaches `viewModel.login`. With the new helper the text and the short duration are passed explicitly and the `return` still follows, so the view model is still not called.

Nothing outside the class has to follow. The three new methods are private, and `start` in the companion object keeps its signature, so `WelcomeActivity` can go on calling `LoginActivity.start(this)`. A test already sets the activity up through Robolectric, so `init` must still run without any extra preparation, and it does, because it only calls `setFullScreen()` and `keepScreenOn()` and registers listeners and the observer as before. No import changes either, since `Toast`, `Gravity`, `SuperDialog` and `MainActivity` are all still used.

A test for this should pin down behaviour rather than structure. A success event should produce the "登录成功" toast, start `MainActivity` and leave the activity finishing. A failure event should show its own message and leave the activity open. An invalid account should show the warning with `Toast.LENGTH_SHORT`, because a forgotten argument would silently turn it into a long one. A click on `findPassword` should bring up a dialog titled "忘记密码". All four checks should hold both before and after the restructuring.

@@ -37,41 +37,35 @@
         setFullScreen()
         keepScreenOn()
         mDataBinding?.stvLogin?.setOnClickListener { login() }
-        mDataBinding?.findPassword?.setOnClickListener {
-            // The content callback does nothing and both buttons only dismiss, so the dialog shows
-            // the layout with a title set, at 40% of the screen width.
-            SuperDialog.CommonBuilder(this@LoginActivity)
-                .setContentView(R.layout.layout_password) { holder -> }
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .setGravity(Gravity.CENTER)
-                .setWidthRatio(0.4)
-                .setText(R.id.tv_title, "忘记密码")
-                .setText(R.id.btn_neg, "取消") { dialog -> dialog.dismiss() }
-                .setText(R.id.btn_pos, "确定") { dialog -> dialog.dismiss() }
-                .build()
-                .show()
-        }
+        mDataBinding?.findPassword?.setOnClickListener { showFindPasswordDialog() }
         // Observed with this activity as lifecycle owner, so events arrive only while it is
         // active; a null event or any other action falls into the empty branch.
         viewModel.mEventHub.observe(this) { event ->
             when (event?.action) {
-                LiveDataEvent.LOGIN_FAIL -> Toast.makeText(
-                    this@LoginActivity,
-                    event?.msg.toString(),
-                    Toast.LENGTH_LONG
-                ).show()
-                LiveDataEvent.LOGIN_SUCCESS -> {
-                    Toast.makeText(this@LoginActivity, "登录成功", Toast.LENGTH_LONG).show()
-                    MainActivity.start(this@LoginActivity)
-                    // Finishing keeps the login screen off the back stack once the main screen is
-                    // launched.
-                    finish()
-                }
+                LiveDataEvent.LOGIN_FAIL -> showLoginMessage(event?.msg.toString())
+                LiveDataEvent.LOGIN_SUCCESS -> onLoginSuccess()
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * The content callback does nothing and both buttons only dismiss, so the dialog shows the
+     * layout with a title set, at 40% of the screen width.
+     */
+    private fun showFindPasswordDialog() {
+        SuperDialog.CommonBuilder(this)
+            .setContentView(R.layout.layout_password) { holder -> }
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .setGravity(Gravity.CENTER)
+            .setWidthRatio(0.4)
+            .setText(R.id.tv_title, "忘记密码")
+            .setText(R.id.btn_neg, "取消") { dialog -> dialog.dismiss() }
+            .setText(R.id.btn_pos, "确定") { dialog -> dialog.dismiss() }
+            .build()
+            .show()
     }
 
     private fun login() {
@@ -82,10 +76,23 @@
         // Only the account format is checked here; the password goes to the view model as typed,
         // even if it is empty.
         if (!StringUtils.isMobileNo(account)) {
-            Toast.makeText(this@LoginActivity, "请输入正确的手机号!", Toast.LENGTH_SHORT).show()
+            showLoginMessage("请输入正确的手机号!", Toast.LENGTH_SHORT)
             return
         }
         viewModel.login(account, password)
+    }
+
+    private fun onLoginSuccess() {
+        showLoginMessage("登录成功")
+        MainActivity.start(this)
+        // Finishing keeps the login screen off the back stack once the main screen is
+        // launched.
+        finish()
+    }
+
+    /** Login results stay up for the long duration; other messages pass their own. */
+    private fun showLoginMessage(text: String, duration: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(this, text, duration).show()
     }
 
     companion object {
